When tracking starts while no fine-accuracy location provider is enabled, GeoFenceManager registers no listener at all, yet keeps its timers running, and the comment there promises that the minute check will later switch providers. It never does, because that check gives up whenever no provider was ever chosen. Tracking stays silent until something stops and restarts it. Likewise, when GPS goes off and nothing replaces it, updates stay on a dead provider even after another provider becomes enabled. Tracking should pick up any enabled provider once one appears, and it should not come back to life after stopTracking.

Today determineBestInitialTrackingMethod asks getBestProvider for a fine-accuracy provider. When that comes back null, it logs, sets the return value to 0 and registers nothing. usingProvider stays as it was, which on the first start is null. currentRequestInterval and requestIntervalSetTime are not touched either, because they are only assigned in the branch that found a provider. startTracking still schedules both timer tasks, and its comment says the minute check can later switch providers.

That promise fails in ProviderEnabledCheckTask. Its run method only acts when the watched provider is enabled and usingProvider is non-null and different. With usingProvider null, enabling GPS later does nothing. The listener cannot help either, since onProviderEnabled only runs for a registered listener, and nothing is registered. So a start with location switched off leaves the geofence task running every five seconds against a location that never changes, for as long as the process lives or until someone calls stopTracking and startTracking again.

There is a second gap with the same shape. onProviderDisabled falls back to the best enabled fine-accuracy provider when GPS goes away. If there is none, it leaves the registration on GPS. After that only GPS coming back rescues tracking. If the network provider is enabled while GPS stays off, ProviderEnabledCheckTask sees that GPS is still disabled and does nothing, so updates stay on a provider that cannot deliver.

A third weakness is in the handler. locationRequestHandler always calls removeUpdates and then requestLocationUpdates on usingProvider. If usingProvider is null, that request probably throws and is only logged. Also, stopTracking is invoked from the Timer thread by the geofence task, and it never clears usingProvider. A switch message posted just before the stop can therefore still be handled afterwards and register updates again after removeUpdates ran. The stale usingProvider also survives into the next startTracking, where ProviderEnabledCheckTask would take the old value for a live registration.

The fix I want rests on one rule: usingProvider is null exactly when nothing is registered. stopTracking clears it. The handler reads it once into a local and ignores the message when it is null. So a late message after a stop, or a revalidation before any provider exists, does no harm. The interval it carried has already been written into currentRequestInterval by whoever posted it, so nothing is lost. Since the Timer thread writes usingProvider and the handler thread reads it, I also make the field volatile. That keeps each side from working on a stale value. It changes nothing for callers.

Provider choice moves into one small helper that tries fine accuracy first and coarse accuracy second. This is the same order startTracking already uses when it seeds currentBestLocation through tryWithFineLocation and tryWithCoarseLocation. determineBestInitialTrackingMethod and onProviderDisabled both use the helper. A device that only has a coarse provider enabled can then start tracking, and can fall back when GPS drops, instead of doing nothing. The helper returns null only when neither lookup finds an enabled provider.

I considered merging tryWithFineLocation and tryWithCoarseLocation into this helper as well. They do more than pick a provider, though: they read last known fixes and feed isBetterLocation. Folding them in would widen the change beyond the registration problem. I also considered letting the listener's onProviderEnabled handle recovery. That cannot work when no listener is registered, so the periodic ProviderEnabledCheckTask is the only place that reliably runs.

ProviderEnabledCheckTask becomes the recovery point. It reads usingProvider once. If the watched provider is enabled and not the one in use, including when nothing is in use, it switches to it. If the watched provider is off and either nothing is registered or the provider in use is no longer enabled, it asks the helper for any enabled provider. It switches only when the answer is non-null and different from the current one. In both cases it sets usingProvider and posts currentRequestInterval to the handler, exactly as the existing switch does, so provider changes still happen on the handler's thread. When no provider is enabled at all, it does nothing and tries again a minute later.

For that posted interval to be sensible, determineBestInitialTrackingMethod now records requestIntervalSetTime and currentRequestInterval before it checks for a provider. A later registration then uses the interval computed from the seeded fix, not 0 or a value left over from an earlier session. It still returns 0 when nothing is registered. startTracking only passes that value to startGeoFenceTask, which probably ignores it, so keeping the documented 0 costs nothing. I do not reset usingProvider in that branch: on the first start it is already null, and stopTracking clears it before any later start.

Take an example. Location is fully off at start, there is no last known fix, and no tracking period or configured range applies. The distance is NaN, so request_interval becomes MINUTES, 60000 ms. Today the provider is null, 0 is returned, currentRequestInterval stays 0 and usingProvider stays null. The geofence task probably recomputes an interval soon after and posts it, and the handler then tries requestLocationUpdates with a null provider and logs a failure. Three minutes later the user turns GPS on. The next minute check sees GPS enabled but usingProvider null, and does nothing, indefinitely.

With the new lines, currentRequestInterval is 60000 and the set time is recorded at start. Any revalidation message is ignored while usingProvider is null. At the first minute check after GPS is enabled, the task sees GPS enabled and nothing in use. It sets usingProvider to GPS and posts 60000, and the handler registers the listener on GPS at that interval. If only the network provider is enabled instead, the watched GPS check fails. usingProvider is null, so the helper's coarse fallback returns network and the task switches to it.

A second example is GPS dropping mid-session with every other provider off. onProviderDisabled finds nothing through the helper and leaves the registration on GPS. Later the network provider comes on while GPS stays off. Today nothing changes. Now the minute check sees that GPS is off and that the provider in use, GPS, is not enabled. The helper returns network, which differs from GPS, so updates move there. When GPS returns, the existing onProviderEnabled path or the watched-provider branch of the check moves them back.

Some edge cases. isProviderEnabled is only called with a non-null provider name, because the null case is tested first. The helper only runs after startTracking has created locationManager, from determineBestInitialTrackingMethod, from the timer task or from a registered listener. The comments on ProviderEnabledCheckTask, on onProviderDisabled and in startTracking currently speak of fine providers only, or of a null usingProvider meaning that nothing is ever done. I update each of them to the new behaviour. The log text in determineBestInitialTrackingMethod now says enabled rather than fine, because a coarse provider can be chosen.

A test with a mocked LocationManager should pin down four things. First, starting with no enabled provider registers nothing and returns 0, and a later minute check with GPS enabled requests GPS updates at the recorded interval. Second, with only a coarse provider enabled at start, updates are requested on it. Third, a disabled provider in use is replaced at the next minute check once another is enabled. Fourth, a switch message handled after stopTracking does not call requestLocationUpdates.

@@ -57,9 +57,11 @@
     /**
      * Provider that currently receives updates; the listener, ProviderEnabledCheckTask and
      * determineBestInitialTrackingMethod write it, and locationRequestHandler re-requests updates
-     * on it.
+     * on it. Null means nothing is registered, either because no provider was enabled when
+     * tracking started or because stopTracking cleared it. Volatile because the Timer thread and
+     * the handler thread both read and write it.
      */
-    private String usingProvider;
+    private volatile String usingProvider;
     
     private boolean isTracking;
     
@@ -90,7 +92,8 @@
 	/**
 	 * Re-registers the listener on usingProvider with the "request_interval" value from the
 	 * message bundle; if the request throws, the error is only logged and updates stay removed
-	 * until a later message succeeds.
+	 * until a later message succeeds. While usingProvider is null the message is ignored, so
+	 * nothing is re-registered after stopTracking and no request is made without a provider.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler locationRequestHandler = new Handler()
@@ -98,13 +101,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Read once, because the Timer thread may change it while this message runs
+			String provider = usingProvider;
+			
+			if(provider == null)
+			{
+				Log.d(TAG, "No location provider chosen, location updates not requested.");
+				return;
+			}
+			
 			try
 			{
 				long request_interval = msg.getData().getLong("request_interval");
 				
 				// Switch providers
 				locationManager.removeUpdates(locationListener);
-			    locationManager.requestLocationUpdates(usingProvider, request_interval, 0, locationListener);
+			    locationManager.requestLocationUpdates(provider, request_interval, 0, locationListener);
 			}
 			catch(Exception e)
 			{
@@ -158,14 +170,13 @@
 	    public void onProviderDisabled(String provider) {
 	    	ClientLog.info(TAG, "onProviderDisabled : Provider: " + provider);
 	    	
-	    	// Falls back to the best enabled fine-accuracy provider; if none exists, the
-	    	// registration and usingProvider stay as they were.
+	    	// Falls back to the best enabled provider, fine accuracy first and coarse second; if
+	    	// none exists, the registration and usingProvider stay as they were and
+	    	// ProviderEnabledCheckTask moves updates once a provider is enabled again.
 	    	if(provider.equals(LocationManager.GPS_PROVIDER) && !gps_disabled) {
 	    		gps_disabled = true;
 	    		
-	    		Criteria criteria = new Criteria();
-	    		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-	    		String best_provider = locationManager.getBestProvider(criteria, true);
+	    		String best_provider = findBestEnabledProvider();
 	    		
 	    		if(best_provider != null) {
 	    			locationManager.removeUpdates(this);
@@ -227,9 +238,10 @@
 	}
 	
 	/**
-	 * Once a minute, switches updates back to the watched provider when it is enabled and a
-	 * different one is in use; a null usingProvider means no provider was ever chosen, so nothing
-	 * is done.
+	 * Once a minute, makes sure updates come from an enabled provider: it switches to the watched
+	 * provider when that one is enabled and not in use, including when nothing is registered, and
+	 * otherwise moves to the best enabled provider when nothing is registered or the provider in
+	 * use has been disabled. With no provider enabled at all, nothing is done until a later run.
 	 */
 	private class ProviderEnabledCheckTask extends TimerTask
 	{
@@ -241,17 +253,33 @@
 		
 		@Override
 		public void run() {
-			if(locationManager.isProviderEnabled(provider)) {			
-				if(usingProvider != null && !usingProvider.equals(provider)) {
-					usingProvider = provider;
-					
-					// Switch providers
-					Message msg = locationRequestHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putLong("request_interval", currentRequestInterval);
-					msg.setData(bundle);
-					locationRequestHandler.sendMessage(msg);
+			String current_provider = usingProvider;
+			String next_provider = null;
+			
+			if(locationManager.isProviderEnabled(provider)) {
+				if(current_provider == null || !current_provider.equals(provider)) {
+					next_provider = provider;
 				}
+			} else if(current_provider == null || !locationManager.isProviderEnabled(current_provider)) {
+				// The watched provider is off and nothing usable is registered, so take any
+				// enabled provider rather than waiting for the watched one
+				String best_provider = findBestEnabledProvider();
+				
+				if(best_provider != null && !best_provider.equals(current_provider)) {
+					next_provider = best_provider;
+				}
+			}
+			
+			if(next_provider != null) {
+				Log.d(TAG, "GeoFenceManager: Switching location updates to provider: " + next_provider);
+				usingProvider = next_provider;
+				
+				// Switch providers
+				Message msg = locationRequestHandler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putLong("request_interval", currentRequestInterval);
+				msg.setData(bundle);
+				locationRequestHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -330,8 +358,8 @@
 					has_fine_location = tryWithCoarseLocation();
 				}
 				
-				// Returns 0 when no fine provider is enabled, but both timer tasks are still
-				// scheduled, so the minute check can later switch providers.
+				// Returns 0 when no provider is enabled at all; both timer tasks are still
+				// scheduled, and the minute check registers a provider once one is enabled.
 				long request_interval = determineBestInitialTrackingMethod();
 				startGeoFenceTask(request_interval);
 				startProviderEnabledCheckTask(LocationManager.GPS_PROVIDER);
@@ -366,6 +394,9 @@
 		}
 	
 		isTracking = false;
+		// Nothing is registered any more, so a late switch message is ignored and a later start
+		// does not mistake the old provider for one that still receives updates.
+		usingProvider = null;
 		
 		timerManager.stopTimers();
 		
@@ -475,15 +506,20 @@
 			request_interval = getLocationRequestInterval(distance_to_closest);
 		}
 			
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-	    String provider = locationManager.getBestProvider(criteria, true);
-	    
-	    Log.d(TAG, "GeoFenceManager: Best fine accuracy provider: " + provider);
+	    // Fine accuracy is preferred, but a coarse provider still lets tracking start
+	    String provider = findBestEnabledProvider();
+	    
+	    Log.d(TAG, "GeoFenceManager: Best enabled provider: " + provider);
+	    
+	    // Recorded even without a provider, so revalidation and a later registration by
+	    // ProviderEnabledCheckTask start from this interval rather than from an old or zero one.
+	    requestIntervalSetTime = System.currentTimeMillis();
+	    currentRequestInterval = request_interval;
 	    
 	    if (provider == null) {
-	    	Log.d(TAG, "GeoFenceManager.determineBestTrackingMethod: No fine accuracy location provider found!");
-	    	// With no fine provider, nothing is registered and 0 is returned.
+	    	Log.d(TAG, "GeoFenceManager.determineBestTrackingMethod: No enabled location provider found!");
+	    	// With no provider, nothing is registered yet and 0 is returned; the minute check
+	    	// registers one once a provider is enabled.
 	    	request_interval = 0;
 	    } else {
 	    	Log.d(TAG, "GeoFenceManager.determineBestTrackingMethod: Found " + provider + " provider.");
@@ -492,8 +528,6 @@
 	    	
 	    	ClientLog.debug(TAG, "determineBestInitialTrackingMethod : request interval: " + request_interval);
 	    	
-	    	requestIntervalSetTime = System.currentTimeMillis();
-	    	currentRequestInterval = request_interval;
 	    	usingProvider = provider;
 	    	
 	    	ClientLog.debug(TAG, "determineBestInitialTrackingMethod : provider: " + provider);
@@ -502,6 +536,23 @@
 	    }
 		
 		return request_interval;
+	}
+	
+	/**
+	 * Best enabled provider, fine accuracy first and coarse accuracy second, in the same order
+	 * startTracking tries last known fixes; null when no provider is enabled at all.
+	 */
+	private String findBestEnabledProvider() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+	    String provider = locationManager.getBestProvider(criteria, true);
+	    
+	    if (provider == null) {
+	    	criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+	    	provider = locationManager.getBestProvider(criteria, true);
+	    }
+	    
+	    return provider;
 	}
 	
 	/**
